The platform detection and the Android backend in Platform are written in a more roundabout way than they need to be. The static initializer assigns a constant before its declaration, and a comment has to explain why that compiles. The Android backend posts to the main Handler in two separate places, and it declares its executor before the handler it uses, which needs another comment. Detection results and threading behaviour must stay exactly the same on Android and on a plain JVM, but the class should read top to bottom without these explanations.

Right now `isAndroid` and `PLATFORM` are blank finals, and both are set in one static block. The block looks up `android.os.Build$VERSION` by reflection, reads `SDK_INT`, stores the result in a local `android`, and then assigns `PLATFORM` above its textual declaration. Java allows that because the assignment uses the simple name, but it is surprising enough that a comment explains it. The detection logic, the constant and the backend choice are all mixed together in that block.

I want detection in a small private static method that returns a boolean. The two constants can then be plain initialized fields. `isAndroid` is declared first and `PLATFORM` second, so textual order is also initialization order, and the selection expression can read `isAndroid` directly. The method keeps the same three caught exceptions and returns false from the catch. `IllegalArgumentException` or anything else not listed still escapes exactly as it does today, as an initializer error. The comment about the reflection staying safe on a plain JVM moves into the method with the code it describes.

In `PlatformAndroid`, the Handler work is duplicated. `runMain` is overridden to call `mainHandler.post(runnable)`, and the anonymous `Executor` behind `getMainExecutor` does the same thing. The base class already implements `runMain` as `getMainExecutor().execute(runnable)`, so the override adds nothing. I can drop it and let the executor be the only path to the handler. The executor field is also declared before `mainHandler`, which needed a comment arguing that the body only runs later. Declaring the handler first removes that question, so that comment can go as well.

I considered the opposite direction: keep the `runMain` override and have the executor call `runMain`. That still leaves two methods involved for every post, and the base class would no longer be the single place that defines how main work is scheduled. With my approach, a subclass only supplies an executor, and `runMain` and `getMainExecutor` can never disagree. I also thought about replacing the anonymous class with a lambda or a method reference. The file only uses Java 7 features, such as the multi-catch, and Android targets may not allow more, so I keep the anonymous class.

Here is a plain JVM run under both versions. `Class.forName` throws `ClassNotFoundException`, so detection yields false. `isAndroid` is false, and `PLATFORM` is the base `IPlatform`, whose `runMain` hands the runnable to `ThreadUtils.getSinglePool()`. Now a device where `SDK_INT` reads 30. Today, 30 > 0 makes `isAndroid` true, and `runMain(r)` calls `mainHandler.post(r)` once. Afterwards, `isAndroid` is still true. `runMain(r)` reaches the base method, `getMainExecutor()` returns `mainExecutor`, and its `execute` calls `mainHandler.post(r)`, which is again exactly one post on the main Looper. `getMainExecutor()` still returns the same executor instance that `FlowProcess` passes to `setMainExecutor`.

Initialization order is the subtle part. `isAndroid` is no longer a compile-time constant, but it was not one before either, because a static block assigned it. Since its declaration comes before `PLATFORM`'s, it is set before the ternary reads it. Inside `PlatformAndroid`, `mainHandler` now comes first, so even an eager use of the field would find it set. The static logger field and `logger()` are unaffected, so the many `Platform.logger().e(...)` callers behave as before.

Because the base `runMain` is now the only implementation, I'll note there that subclasses only provide the executor. That way nobody puts a second posting path back into a subclass. The header comment still holds: on Android, main work is posted to a Handler on the main Looper, and IO still goes through the base `runIO`.

A test should check that on a plain JVM `isAndroid` is false and `getMainExecutor()` returns the single pool. With a Robolectric-style environment, it should check that `runMain` results in exactly one queued message on the main Looper, so that the collapsed path does not double-post or skip the post.

@@ -21,27 +21,10 @@
     /**
      * {@code true} if the platform is Android.
      */
-    public static final boolean isAndroid;
+    public static final boolean isAndroid = detectAndroid();
 
-    static {
-        boolean android;
-        try {
-            // Reflection avoids a hard link to Android classes, so this class still loads on a
-            // plain JVM, where the lookup throws and android becomes false.
-            Class<?> versionClass = Class.forName("android.os.Build$VERSION");
-            Field sdkIntField = versionClass.getField("SDK_INT");
-            int sdkVal = sdkIntField.getInt(null);
-            android = sdkVal > 0;
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-            android = false;
-        }
-        isAndroid = android;
-        // PLATFORM is assigned here, before its textual declaration, which Java allows for a blank
-        // static final assigned by its simple name.
-        PLATFORM = android ? new PlatformAndroid() : new IPlatform();
-    }
-
-    private static final IPlatform PLATFORM;
+    // Declared after isAndroid, so it is initialized after it.
+    private static final IPlatform PLATFORM = isAndroid ? new PlatformAndroid() : new IPlatform();
 
     Platform() {
     }
@@ -73,24 +56,30 @@
         return PLATFORM.getMainExecutor();
     }
 
+    private static boolean detectAndroid() {
+        try {
+            // Reflection avoids a hard link to Android classes, so this class still loads on a
+            // plain JVM, where the lookup throws and this returns false.
+            Class<?> versionClass = Class.forName("android.os.Build$VERSION");
+            Field sdkIntField = versionClass.getField("SDK_INT");
+            int sdkVal = sdkIntField.getInt(null);
+            return sdkVal > 0;
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+            return false;
+        }
+    }
+
 
     private static class PlatformAndroid extends IPlatform {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private final Executor mainExecutor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
-                // mainHandler is declared below, but this body only runs when execute is called,
-                // after the instance is fully built, so the field is set by then.
                 mainHandler.post(runnable);
             }
         };
-
-        private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        @Override
-        void runMain(Runnable runnable) {
-            mainHandler.post(runnable);
-        }
 
         @Override
         boolean isMainThread() {
@@ -112,6 +101,7 @@
         }
 
         void runMain(Runnable runnable) {
+            // Subclasses only supply the executor; main work is always scheduled through it.
             getMainExecutor().execute(runnable);
         }
 
